Deactivating an affected object is a two-setter chore today. Callers have to set the deactivating user and the deactivation date separately and then test the date themselves to learn whether the object is still active. Nothing stops a second deactivation from silently overwriting the first user and date. I want the object to support deactivation directly: deactivate it now or at a given time, ask whether it is deactivated, and undo the deactivation. A repeated deactivation should keep the original record and tell the caller that nothing changed. Status and the modification stamps should stay untouched.

The DTO carries two deactivation fields, deactivatedBy and dateDeactivated, next to a free-text status. Each has a plain getter and setter, and nothing relates them. The status getter's comment says so outright: no method ties status to deactivatedBy or dateDeactivated, and any one can be set without the others. Every caller that wants to deactivate an affected object therefore repeats the same two setter calls. Every caller that wants to know whether the object is active has to decide for itself what "deactivated" means.

That decision is where I see the real gap. One caller might look at deactivatedBy and another at dateDeactivated, and an object with only one of them set answers differently depending on who asks. A second deactivation also overwrites the first pair without any warning. That loses the record of who actually took the object out of service and when. This is the DTO's own domain, not a generic concern, so I want the class itself to own the answer.

I plan to add four small operations. hasBeenDeactivated() reports whether the object is deactivated. deactivate(String, Date) records a deactivation at a given time. deactivate(String) records one now. reactivate() clears the record. None of these names starts with get, is or set, so bean introspection and the Hibernate-style property handling this DTO was built for see no new properties. That matters because the class is Serializable and probably mapped by property. I add no fields, so the serialized form stays as it is.

The marker is dateDeactivated alone. hasBeenDeactivated() returns true exactly when dateDeactivated is not null. I considered requiring both fields, but an object whose deactivation date is set is deactivated in any reasonable reading, with or without a recorded user. A user name with no date says nothing about when, so it should not count as a deactivation. Picking one field makes the rule simple to state and simple to test.

deactivate(String deactivatedBy, Date dateDeactivated) refuses a null date with an IllegalArgumentException. Accepting null would store a user name while hasBeenDeactivated() keeps returning false, which is exactly the half-state I want the method to prevent. The user argument may be null. The existing setter accepts null there too, and an anonymous or system deactivation is plausible.

A repeated deactivation leaves the existing stamps alone and returns false. A first deactivation stores both values and returns true. I prefer keeping the first record over overwriting it, because the first stamp is the one with audit value. The boolean lets a caller notice that the object was already out of service without throwing. Throwing instead would force callers into try/catch for an outcome that is ordinary in batch processing.

deactivate(String) simply delegates with new Date(), so there is exactly one place where the rules live. reactivate() nulls both fields and returns whether the object had been deactivated. That way "reactivate an active object" is a harmless no-op that reports false, which mirrors the repeated-deactivate case.

I deliberately leave status, modifiedBy and dateModified alone. Status is free text and this class has no knowledge of which value would mean "inactive". Inventing one would bake a guess into every caller. Touching the modification stamps is tempting, since a deactivation is a change. But callers may already stamp those themselves, and silently overwriting them would be a behaviour change nobody asked for. The status getter's comment has to reflect this. Its claim that nothing ties status to the deactivation fields stays true, but it should now say explicitly that deactivate and reactivate leave status as it is, while the setters still allow setting any field on its own.

The field comment on the three dates says they keep the caller's Date objects themselves. deactivate(String, Date) follows the same rule: it stores the given Date, so mutating it later changes what getDateDeactivated() reports, though it cannot turn a deactivated object active, since nobody else can set this field to null except through the setter or reactivate(). Strictly, a reference can't become null, so only the value can drift. deactivate(String) stores a Date it creates itself, so nobody else holds it. I extend that comment rather than copying the Date, keeping the class consistent with its setters.

The class header currently says no method computes anything. That stops being true once hasBeenDeactivated() compares a field with null and deactivate chooses between two outcomes. I rewrite that sentence to describe the deactivation helpers and keep the rest of the summary.

I also comment the deactivatedBy field itself so a reader knows the date is the marker. The minimal constructor's comment already lists dateDeactivated among the fields left null. I add that such an object therefore starts out active, which now has a precise meaning through hasBeenDeactivated().

Some concrete values help. Take a default-constructed object. Today, after setDeactivatedBy("ops") alone, getDateDeactivated() is null and a caller testing the date thinks the object is active, while a caller testing the user thinks it is not. With the new lines, hasBeenDeactivated() is false in that state, unambiguously. Now call deactivate("ops", d) on a fresh object: it returns true, getDeactivatedBy() gives "ops" and getDateDeactivated() gives d. A following deactivate("audit", d2) returns false and both fields still hold "ops" and d. Today the equivalent setter calls would leave "audit" and d2 with no trace of the first. reactivate() then returns true and leaves both fields null. A second reactivate() returns false.

Existing callers are unaffected. The test that creates a default object, sets a name, adds to getGcrServiceImpacts() and later reads getName() touches none of the new code. The switch-hit DTO only passes instances to its setter. Every getter and setter keeps its signature and behaviour, and toString still shows only affectedObjectsEid.

A test should pin down several things. A default object and a minimally constructed one both report hasBeenDeactivated() false. Setting deactivatedBy alone does not count as a deactivation. deactivate with a null date throws IllegalArgumentException and leaves both fields unchanged. The first deactivate returns true and stores the exact Date instance passed. A second deactivate returns false and keeps the first values. deactivate(String) produces a non-null date. reactivate returns true once and then false, with both fields null afterwards. Status, modifiedBy and dateModified keep whatever they held before each call.

@@ -4,8 +4,10 @@
  * processed flag, a product id, status, notification text, disposition and four raw sets. The
  * default constructor leaves every set as an empty HashSet. The full constructor sets every field
  * except affectedObjectsEid, and the minimal one sets only the first nine values and the four
- * sets. No method computes anything: getters return fields as stored, setters overwrite them
- * without checks, and toString shows only affectedObjectsEid.
+ * sets. Getters return fields as stored, setters overwrite them without checks, and toString
+ * shows only affectedObjectsEid. The only logic is a small set of deactivation helpers:
+ * hasBeenDeactivated treats a non-null dateDeactivated as the marker, deactivate records who and
+ * when unless the object is already deactivated, and reactivate clears both values again.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -38,7 +40,8 @@
      private String createdBy;
      /**
       * dateCreated, dateModified and dateDeactivated keep the caller's Date objects themselves, so
-      * changing such a Date elsewhere changes the value this object reports.
+      * changing such a Date elsewhere changes the value this object reports. deactivate(String,
+      * Date) keeps the given Date the same way; deactivate(String) stores a Date it creates itself.
       */
      private Date dateCreated;
      private String modifiedBy;
@@ -64,6 +67,10 @@
       */
      private Long protectedOutageDuration;
      private String status;
+     /**
+      * deactivatedBy and dateDeactivated record a deactivation. Only dateDeactivated decides
+      * whether the object counts as deactivated; deactivatedBy on its own does not.
+      */
      private String deactivatedBy;
      private Date dateDeactivated;
      private String notificationText;
@@ -126,8 +133,9 @@
     public GcrAffectedObjectDTO(String type, String name, String legacyNetwork, String typeOfImpact, Long outageDuration, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, Set gcrServiceImpactSwitchHits, Set gcrOutageWindowsViaGcrCompletedObject, Set gcrOutageWindowsViaGcrAffobjOutwin, Set gcrServiceImpacts) {
         // The minimal constructor does not set the five ip strings, productId,
         // protectedOutageDuration, status, deactivatedBy, dateDeactivated, notificationText or
-        // disposition, so these stay null and hasbeenprocessed stays false. The four sets are
-        // still taken from the arguments.
+        // disposition, so these stay null and hasbeenprocessed stays false. With dateDeactivated
+        // null the object starts out active, so hasBeenDeactivated() returns false. The four sets
+        // are still taken from the arguments.
         this.type = type;
         this.name = name;
         this.legacyNetwork = legacyNetwork;
@@ -366,7 +374,8 @@
     
     /**
      * status is free text. No method here restricts its values or ties it to deactivatedBy or
-     * dateDeactivated, so a caller can set any one of them without the others.
+     * dateDeactivated: deactivate and reactivate leave status as it is, and the plain setters
+     * still let a caller set status, deactivatedBy or dateDeactivated without the others.
      */
     public String getStatus() 
     {
@@ -401,6 +410,63 @@
     public void setDateDeactivated(Date dateDeactivated) 
     {
         this.dateDeactivated = dateDeactivated;
+    }
+
+    
+    /**
+     * Tells whether this object is deactivated. The deactivation date is the marker: the result is
+     * true exactly when dateDeactivated is not null, whatever deactivatedBy or status hold.
+     */
+    public boolean hasBeenDeactivated() 
+    {
+        return dateDeactivated != null;
+    }
+
+    
+    /**
+     * Deactivates this object now on behalf of deactivatedBy; the same as calling
+     * deactivate(deactivatedBy, new Date()).
+     */
+    public boolean deactivate(String deactivatedBy) 
+    {
+        return deactivate(deactivatedBy, new Date());
+    }
+
+    
+    /**
+     * Records a deactivation by storing deactivatedBy and the given Date itself, and returns true
+     * when the object was active before. An object that is already deactivated keeps its first
+     * deactivatedBy and dateDeactivated, and the call returns false. status, modifiedBy and
+     * dateModified are left unchanged.
+     *
+     * @throws IllegalArgumentException if dateDeactivated is null
+     */
+    public boolean deactivate(String deactivatedBy, Date dateDeactivated) 
+    {
+        if (dateDeactivated == null)
+        {
+            throw new IllegalArgumentException("dateDeactivated must not be null");
+        }
+        if (hasBeenDeactivated())
+        {
+            return false;
+        }
+        this.deactivatedBy = deactivatedBy;
+        this.dateDeactivated = dateDeactivated;
+        return true;
+    }
+
+    
+    /**
+     * Clears deactivatedBy and dateDeactivated so that hasBeenDeactivated() returns false again,
+     * and returns true when the object was deactivated before the call.
+     */
+    public boolean reactivate() 
+    {
+        boolean wasDeactivated = hasBeenDeactivated();
+        this.deactivatedBy = null;
+        this.dateDeactivated = null;
+        return wasDeactivated;
     }
 
 
